When a Lawtex style attachment upload succeeds, whoever started it learns only that nothing was thrown. The server's answer is thrown away, so a caller that needs the status or the JSON the server sent back has to make another request. After a successful upload, the handler should let its user read the answer's status code and its JSON body, with a clear "nothing there" when there is no answer or no content. An answer from an earlier upload must never be readable after a later one fails. Existing ways of uploading and the exceptions raised must stay as they are.

The upload method runs caller.call() as a bare statement. The caller is typed IAPICaller<ResponseEntity<JsonNode>>, so a full response with a status and parsed JSON comes back and is dropped on the spot. The field comment even says so: only whether the call throws matters. That is enough to detect failure, but on success the handler is holding exactly what a user might want and gives no way to reach it.

The obvious alternative is to make upload return the response. It carries @Override and is void, so its signature belongs to the interface, and changing it would reach every other implementation and user of that contract. Keeping the response in the handler and offering accessors on the class leaves upload() as it is. The bean has prototype scope, so each lookup yields its own instance and one upload's answer does not leak into another user's handler. The price is that the accessors are reachable only through the concrete class; code that holds the interface type will not see them. The builder chains setCaller straight onto the bean, and setCaller returns the concrete type, but what the builder itself declares as its return type still has to be checked before relying on this from there.

I prefer two narrow accessors to handing out the ResponseEntity. A user of an upload handler should not have to deal with Spring's wrapper, nor with a null when nothing has been uploaded. getResponseStatusCode gives an Optional<Integer> and getResponseBody an Optional<JsonNode>. Going through getStatusCode().value() yields the plain number, the same form in which the error path already compares statuses.

Take a server that answers 201 with the body {"id": 7}. Under the present lines upload() returns and both facts are gone. Under the new lines upload() still returns normally, getResponseStatusCode() holds 201 and getResponseBody() holds the node whose id is 7. With a 204 and no body, the status accessor holds 204 and the body accessor is empty. A body that is the JSON literal null needs care, because Jackson represents it as a node object and not as a Java null; I filter null and missing nodes so that a present body always has content.

Stale state is the main risk once the handler remembers something. Suppose a first upload gets 201 and a second on the same handler ends in FailedAPICallException. If the field were only assigned on success, the accessor would still say 201 after the second upload had thrown. So upload clears the field before it calls, and the assignment happens only if call() returns. The second upload then throws with FAILED_API_CALL as it does now, and both accessors are empty. setCaller clears it too, since an answer obtained through one caller says nothing about the next.

The failure path needs no change. The catch clauses still translate the same exceptions into the same causes, and the error response still travels on the exception, so I do not duplicate it in the accessors. A caller that returns null, as a bare mock would, still counts as a successful upload, because success is judged only by the absence of an exception; the accessors simply stay empty. The field comment about ignoring the response becomes false and has to be rewritten, and the class header should mention the new accessors.

Tests should pin down the 201 case with a body, the 204 case without one, a body holding a JSON null, and both accessors being empty before any upload. The most valuable one is the sequence: succeed, then fail on the same handler, and assert that the exception is the expected one and that neither accessor still returns the first answer. A short test that setCaller empties both accessors completes the set.

@@ -2,7 +2,8 @@
  * Uploads a Lawtex style attachment through an injected API caller and turns the caller's failures
  * into one upload exception whose cause tells them apart. setCaller must run before upload, since
  * upload uses the caller field directly and a null field makes caller.call() throw
- * NullPointerException; setCaller returns the handler so the two calls can be chained.
+ * NullPointerException; setCaller returns the handler so the two calls can be chained. Once upload
+ * has returned normally, getResponseStatusCode and getResponseBody tell what the server answered.
  */
 package br.com.brivavo.api.handler.rest_template;
 
@@ -17,6 +18,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Optional;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -26,15 +29,23 @@
 @Scope("prototype")
 public class RestTemplateUploadLawtexStyleAttachmentAPIHandler implements IUploadLawtexStyleAttachmentAPIHandler {
   /**
-   * Set only through setCaller; upload ignores the response that call() returns, so only whether
-   * the call throws matters.
+   * Set only through setCaller; upload judges success only by whether call() throws, and keeps the
+   * response that call() returns without inspecting it.
    */
   private IAPICaller<ResponseEntity<JsonNode>> caller;
 
+  /**
+   * Answer to the last upload; null before the first upload, after a failed one and after
+   * setCaller.
+   */
+  private ResponseEntity<JsonNode> response;
+
   @Override
   public void upload() throws UnsuccessfulUploadLawtexAttachmentAPIException {
+    // Forget the previous answer first, so a failed upload never leaves an older one readable.
+    response = null;
     try {
-      caller.call();
+      response = caller.call();
     } catch (FailedAPICallException e) {
       // A call that fails before any response arrives is reported as FAILED_API_CALL, with no
       // error response attached.
@@ -56,7 +67,26 @@
   public RestTemplateUploadLawtexStyleAttachmentAPIHandler setCaller(
       final IAPICaller<ResponseEntity<JsonNode>> caller) {
     this.caller = caller;
+    this.response = null;
     return this;
   }
 
+  /**
+   * Status code the server answered the last upload with, or empty if there is no successful
+   * upload to report on.
+   */
+  public Optional<Integer> getResponseStatusCode() {
+    return Optional.ofNullable(response).map(answer -> answer.getStatusCode().value());
+  }
+
+  /**
+   * JSON the server answered the last upload with, or empty if there is no successful upload to
+   * report on or its answer had no content. A JSON null counts as no content.
+   */
+  public Optional<JsonNode> getResponseBody() {
+    return Optional.ofNullable(response)
+        .map(answer -> answer.getBody())
+        .filter(body -> !body.isNull() && !body.isMissingNode());
+  }
+
 }
